Ordering the recipe rows for an item does more work than it needs to. While the chooser folds duplicate recipes and sorts the rows, it re-derives each recipe's station rank on every comparison. It also rebuilds station display strings several times over, and it sorts even groups that hold a single recipe. Items with many recipes pay for this on every lookup. The rows, their order and their station text must stay exactly as they are today, so only the cost of producing them should change.

After the recipes for an item are gathered, tidy folds those with the same key into one row and then orders the rows. Both stages call out to helpers whose results never change for a given recipe, and they call them far more often than once per recipe.

In the folding stage, every group is sorted with Comparator.comparingInt(Recipes::stationRank). That comparator calls stationRank on both sides of each comparison. stationRank in turn asks whether the station stack is empty and then runs up to two method_31574 checks against class_1802 items. The sort runs even when a group holds a single recipe, and that is the common case. After the sort, the stream that collects the other station names maps each recipe after main through where().getString(). Its filter also calls main.where().getString() again for every element that reaches it, so the main name is flattened from a class_2561 once per other recipe rather than once per group.

The final sort has the same shape. Comparator.comparing(Recipes::unpacksBlock), then thenComparingInt(Recipes::stationRank), then ingredient count means each comparison can evaluate unpacksBlock twice and stationRank twice. A stable merge sort over n rows does on the order of n log n comparisons, so the station checks run many times per row. The rank of each merged group's main recipe was also already known from the folding stage and is thrown away.

The fix I want is to work out each derived value once per recipe and sort on the stored values. For a group with more than one recipe, I build a small private record, Ranked, that holds the recipe, its stationRank and its where().getString(). Then I stable-sort those records by rank. The main entry is still the first with the lowest rank, and ties still keep their input order, because List.sort stays stable. The other names come from the stored strings and are compared against main's stored name. For a group of one, I skip the record and the sort entirely. The original recipe goes straight through, since there are no other names and its text would be main.where() anyway.

For the final ordering, each row goes into a second record, Row, holding the finished FoundRecipe, its rank and its unpacksBlock flag. For merged groups the rank is main.rank(). That is correct because the merged FoundRecipe carries main's station, so stationRank would return the same value. unpacksBlock is evaluated once on the merged recipe, since it depends only on makes and the ingredients, which come from main. The rows are then sorted by the stored flag, then the stored rank, then ingredient count, and copied into a fresh ArrayList of FoundRecipe. The comparator keeps the same three keys in the same order and direction, so false still sorts before true and unpacking recipes still land last.

I considered simpler routes the code suggests. One is to keep the comparators and only skip sorting single-recipe groups. That removes the group sort in the common case but leaves the final sort re-ranking on every comparison. Another is to index the world's recipes by result item so fromWorld scans less. That is a cache with its own invalidation questions, and it is a different change. Decorating with precomputed keys stays entirely inside tidy and changes nothing about which recipes are found.

Take a group of three recipes sharing a key, in input order: station A of rank 2 named "A", no station (rank 0) whose text is the "anywhere" translation, and station B of rank 1 named "B". Today the group sort calls stationRank on pairs of these several times and produces anywhere, B, A. The stream then calls getString on B and A, plus main's getString twice more in the filter, and the row text is the "pocket_list.recipe.or" translation of main's where and "B, A". Under the new lines, stationRank runs exactly three times and getString exactly three times. The stable sort of the records yields the same anywhere, B, A order, so the text is built from the same main where and the same "B, A".

Take a second input: a single group holding one recipe with station B. Today it is sorted (trivially), streamed, and rebuilt as a new FoundRecipe with identical fields. Under the new lines, that same recipe object becomes the row, with one stationRank call and one unpacksBlock call. The only difference a caller could notice is identity: the returned row may be the very FoundRecipe that fromWorld, a viewer or the recipe book produced, rather than a copy with equal fields. Its ingredient list was already shared by the copy, so nothing observable through the fields changes. The returned list is still a new mutable ArrayList, including when the input is empty.

Edge cases are the ties. Two recipes in a group with equal rank must keep their input order both for choosing main and for the order of the others. The stable sort on Ranked preserves that just as the old stable sort on group did. Duplicate names, and names equal to main's, are still dropped by the same filter and distinct steps, now applied to stored strings. The stationRank and unpacksBlock helpers themselves stay as they are. I need to rewrite the comment above the group sort, because it should now say that ranks and names are computed once. I also want to note why single recipes skip the fold.

A test should pin the output down rather than the speed. A group with mixed ranks and a tie should give the same main and the same joined names in the same order. A list mixing an unpacking recipe with ordinary ones should still put the unpacking row last and order the rest by rank, then by ingredient count. An empty input should still give an empty list.

@@ -134,36 +134,55 @@
             same.computeIfAbsent(recipe.key(), k -> new ArrayList<>()).add(recipe);
         }
 
-        List<FoundRecipe> out = new ArrayList<>();
+        List<Row> rows = new ArrayList<>(same.size());
         for (List<FoundRecipe> group : same.values()) {
-            // The lowest stationRank becomes main. The sort is stable, so ties keep their input
-            // order.
-            group.sort(Comparator.comparingInt(Recipes::stationRank));
-            FoundRecipe main = group.getFirst();
+            if (group.size() == 1) {
+                // A lone recipe has no other stations to fold in, so it is its own row.
+                FoundRecipe only = group.getFirst();
+                rows.add(new Row(only, stationRank(only), unpacksBlock(only)));
+                continue;
+            }
+
+            // Each rank and station name is worked out once per recipe, not once per
+            // comparison. The lowest stationRank becomes main. The sort is stable, so ties keep
+            // their input order.
+            List<Ranked> ranked = new ArrayList<>(group.size());
+            for (FoundRecipe recipe : group) {
+                ranked.add(new Ranked(recipe, stationRank(recipe), recipe.where().getString()));
+            }
+            ranked.sort(Comparator.comparingInt(Ranked::rank));
+            Ranked main = ranked.getFirst();
 
             // The other station names, without repeats and without main's own.
-            List<String> others = group.stream()
+            List<String> others = ranked.stream()
                     .skip(1)
-                    .map(recipe -> recipe.where().getString())
-                    .filter(name -> !name.equals(main.where().getString()))
+                    .map(Ranked::name)
+                    .filter(name -> !name.equals(main.name()))
                     .distinct()
                     .toList();
 
             // With one other station, the row's text joins main's name and that name through
             // "pocket_list.recipe.or".
             class_2561 where = others.isEmpty()
-                    ? main.where()
+                    ? main.recipe().where()
                     : class_2561.method_43469("pocket_list.recipe.or",
-                    main.where(), String.join(", ", others));
-
-            out.add(new FoundRecipe(main.ingredients(), main.makes(), main.station(), where));
+                    main.recipe().where(), String.join(", ", others));
+
+            // The merged row keeps main's station, so main's rank is also the row's rank.
+            FoundRecipe merged = new FoundRecipe(main.recipe().ingredients(), main.recipe().makes(),
+                    main.recipe().station(), where);
+            rows.add(new Row(merged, main.rank(), unpacksBlock(merged)));
         }
 
         // false sorts before true, so unpacking recipes come last. Then the lowest station rank
-        // comes first, then the fewest ingredients.
-        out.sort(Comparator.comparing(Recipes::unpacksBlock)
-                .thenComparingInt(Recipes::stationRank)
-                .thenComparingInt(recipe -> recipe.ingredients().size()));
+        // comes first, then the fewest ingredients. The keys were computed once per row above.
+        rows.sort(Comparator.comparing(Row::unpacks)
+                .thenComparingInt(Row::rank)
+                .thenComparingInt(row -> row.recipe().ingredients().size()));
+        List<FoundRecipe> out = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            out.add(row.recipe());
+        }
         return out;
     }
 
@@ -181,4 +200,10 @@
                 && recipe.ingredients().size() == 1
                 && recipe.ingredients().getFirst().need == 1;
     }
+
+    /** A recipe in a group being folded, with its station rank and station name worked out. */
+    private record Ranked(FoundRecipe recipe, int rank, String name) {}
+
+    /** A finished row with the keys tidy orders the rows by. */
+    private record Row(FoundRecipe recipe, int rank, boolean unpacks) {}
 }
